Each cooking step card always shows the whole step description. A long description makes one card fill the screen, so the list of steps becomes hard to scan. A step with no description, or only whitespace, still keeps an empty text area in its card. Long step text should start clamped to a few lines with an ellipsis, and a tap on the text should open it in full and close it again. When the list rebinds a card for another step, that card should start clamped. A blank description should take no space at all.

Today `onUpdateViews` ends by passing `model.getDescNonNull().trim()` straight into `itemText.setText`. The text view is never hidden and is never limited. A description such as "  Boil water  " shows as "Boil water", which is fine. A description of ten lines takes ten lines of the card, or whatever limit the layout resource gives it. Probably the layout gives none, since the code never sets one. A description of "   " trims to an empty string, and an empty but still visible `TextView` sits under the cover image and takes its padding and margins.

The card already handles its optional picture carefully. Both `CardView`s are hidden when there is no `UriString`, and only the matching one is shown otherwise. The text gets none of that care, so the gap is in the text handling alone. I want the text to follow the same visible-or-gone pattern the covers use. I also want it to collapse.

For the blank case I keep the existing trim and apply it once into a local `desc`. I set the text either way. Then I switch visibility between `View.GONE` and `View.VISIBLE` depending on `desc.isEmpty()`. Both branches set visibility explicitly. Adapter items are bound again and again, so a view hidden for one blank step must come back for the next step that has text. This is the same reason the cover code sets both cards every time.

For collapsing I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets the limit to `Integer.MAX_VALUE` and clears the ellipsize. These calls belong to the platform `TextView`, and `TextUtils` needs one new import from `android.text`. One alternative is to compare `getLineCount()` against the limit and only react to taps on text that really overflows. But the line count is only known after layout. It would be zero or stale at bind time, and it would pull in a layout listener for little gain. A toggle on short text simply has no visible effect, which is harmless. I pick four lines for the collapsed state and give it a named constant so the value is not a bare number in the `setMaxLines` call.

State is the real question. The item is reused across positions, since it reads `getBindPosition()` for the title number. So a plain `textExpanded` flag would carry one step's expansion onto whatever step the item shows next. I remember the `CookStepModel` last bound, and I reset the flag when a different model instance arrives. Rebinding the same model keeps the user's choice, for example when the adapter refreshes in place. The step after it starts collapsed. Comparing by reference is deliberate. I do not want to depend on equality on the model, and a new instance for a changed step starting collapsed is acceptable.

The tap is wired in `onItemAction`, next to the delete icon. That method is already where this item connects its listeners. The delete icon keeps its `ItemClickListener(this, 7)` unchanged, so the cast that `ItemClickListener` makes back to this item still gets the same target and the same code. I use an anonymous `View.OnClickListener` rather than routing through `ItemClickListener`. The toggle is purely local to the card, and adding a new action code there would reach into another class. If `onItemAction` runs on every bind rather than once, setting the listener again just replaces it, which is fine.

There is a side effect to keep in mind. The text view becomes clickable, so taps on the description no longer fall through to any click handler on the whole card root. If the base class probably registers such a handler for opening a step, taps on the text area now toggle instead. The cover and title areas still reach the root. I accept this, because the description is exactly the part the user wants to open.

A small helper applies the current state to the view, and a second one flips the flag and applies it. `onUpdateViews` calls the helper after setting the text, so every bind leaves the view in a consistent state. If the layout resource sets its own `maxLines` on `itemContent`, my value overrides it. That is probably intended here, but it is worth checking that the resource has no conflicting `ellipsize` or `singleLine` setting.

With the new lines, "  Boil water  " still shows "Boil water", now visible and limited to four lines, which it does not reach. A ten-line description shows four lines ending in an ellipsis. One tap shows all ten lines, and another tap returns to four. "   " now hides the text view with `View.GONE`, so no empty area remains. Scrolling that card away and binding it to a different step shows the new step collapsed. Binding the same model again keeps it expanded.

The header comment says `onItemAction` only connects the delete icon, so I update it to mention the text tap, the clamping and the hiding of blank text. I also extend the comment above the text block to mention the hiding. A test should pin down several things: a blank description gives `GONE` and a non-blank one gives `VISIBLE` after a blank one; `getMaxLines` is four after bind and unlimited after one click; and binding a different model after expanding resets to four while rebinding the same model does not. The title numbering, the cover choice by orientation and the delete listener stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * List item for one cooking step. It shows a numbered title, an optional cover image chosen by
  * orientation, the step text, and a delete icon. onUpdateViews fills the views from a
- * CookStepModel, and onItemAction connects the delete icon.
+ * CookStepModel, and onItemAction connects the delete icon and the tap on the step text. Long
+ * step text is clamped to a few lines with an ellipsis until it is tapped, and a blank step text
+ * hides its view.
  */
 package com.velromex.heybang.main;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     @BindView(R.id.itemContent)
     TextView itemText;
 
+    // Number of lines the step text shows before it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // The model last bound to this item, and whether its step text is shown in full.
+    private CookStepModel boundModel;
+    private boolean textExpanded;
+
     public CookingStepAdapterItem() {
     }
 
@@ -55,6 +65,12 @@
 
     @Override
     public void onUpdateViews(CookStepModel model) {
+        // A different step starts collapsed; rebinding the same step keeps its expansion.
+        if (model != boundModel) {
+            boundModel = model;
+            textExpanded = false;
+        }
+
         // The title number is 1-based, so the item at bind position 0 shows step 1.
         itemTitle.setText(
                 getResources().getString(2131952532, getBindPosition() + 1)
@@ -82,14 +98,45 @@
         }
 
         // getDescNonNull supplies the text, and trim removes surrounding whitespace before it is
-        // shown.
-        itemText.setText(model.getDescNonNull().trim());
+        // shown. A step whose text is blank after trimming hides the text view entirely.
+        String desc = model.getDescNonNull().trim();
+        itemText.setText(desc);
+        if (desc.isEmpty()) {
+            itemText.setVisibility(View.GONE);
+        } else {
+            itemText.setVisibility(View.VISIBLE);
+        }
+        applyTextExpansion();
     }
 
     @Override
     public void onItemAction() {
         // The delete icon gets an ItemClickListener built from this item and 7.
         itemDelete.setOnClickListener(new ItemClickListener(this, 7));
+        // Tapping the step text switches between the clamped and the full text.
+        itemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTextExpansion();
+            }
+        });
+    }
+
+    /** Flips the expansion state of the step text and shows the result at once. */
+    private void toggleTextExpansion() {
+        textExpanded = !textExpanded;
+        applyTextExpansion();
+    }
+
+    /** Clamps the step text to COLLAPSED_MAX_LINES with an ellipsis, or shows it in full. */
+    private void applyTextExpansion() {
+        if (textExpanded) {
+            itemText.setMaxLines(Integer.MAX_VALUE);
+            itemText.setEllipsize(null);
+        } else {
+            itemText.setMaxLines(COLLAPSED_MAX_LINES);
+            itemText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
